Every download endpoint returns a Response wrapped in a Deferred, so a call the server refuses completes normally, just like one it accepts. A caller that does not check the status can lose a completion or deletion report without noticing, and nothing common says which download call failed or why. Callers should be able to opt in to waiting for a download result that either yields the body or fails with an error naming the call, the HTTP status and any error text from the server. Existing calls, requests and results must stay exactly as they are.

Both ends of the service that I am working on show the same return shape. The completion report at the bottom returns a Deferred of Response of DownloadedResponse, and the header describes a set of GET queries and form-encoded POST reports. With a Response in the return type, Retrofit treats any HTTP answer as a finished call. A 200 and a 503 both complete the Deferred normally, and only the status inside the Response tells them apart. Only a problem such as a lost connection or an unreadable payload makes the await itself throw.

That is a real weakness for this service in particular, because much of it is reporting. A refused completion or deletion report has no screen waiting for its content, so a forgotten status check goes unnoticed. Nothing in the header warns about this either. It explains how values are formatted and when unique_id is left out, and it does not mention failure at all.

Take a completion report that the server answers with 503 Service Unavailable. Today the await returns a Response whose isSuccessful is false and whose body is null. Code that goes straight to the body gets a null with no reason attached. With awaitBody and DownloadOperation.DOWNLOADED, the same answer throws a DownloadApiException with the message "download completion report failed: HTTP 503 Service Unavailable", with statusCode 503 and the server's error text in errorBody.

The second case is quieter: a successful status with nothing to parse. For a limit deletion answered with 204 No Content, isSuccessful is true and the body is null, so even a caller that checks the status can trip over it. With the new function it becomes "download limit delete failed: HTTP 204 No Content without a body". I want that to be an error here because the function promises a non-null body. A caller for whom an empty success is acceptable should keep awaiting the Deferred directly and inspect the Response.

The tempting alternative is to drop Response from the return types, so that Retrofit fails the call on a bad status by itself. DownloadRepository uses all seven calls through this service, and it would receive a different type from each of them. A generic HTTP failure would also not say in download terms which operation went wrong. An extension on the Deferred leaves the signatures alone and lets each caller move over when it suits. It has to live outside the interface too: Retrofit builds its implementation from the interface's methods, and a helper with a body among them risks being treated as an endpoint without an HTTP annotation.

The message needs a name for the call, and I let the caller pass one from a small enum. Deriving it from the raw response would pull the request URL into the picture, and for the GET queries that URL carries device and content ids that do not belong in an error message. The enum is most useful for the two deletions, whose paths, downloadDelete.json and downloadedLimitDelete.json, are easy to confuse, so I note the right constant beside each. The cost is that a caller can pass the wrong constant and the compiler will accept it. That would only mislabel the error; the request is untouched.

I make the exception an IOException. A dropped connection already surfaces as one, so a caller that has to react to a failed report can catch both with a single handler. It can still catch the narrower type first when it matters that the server did answer. A plain runtime exception would be easier to leave unhandled, and that seems a poor trade for a report sent in the background. Whatever the await throws, cancellation included, passes through untouched because I put no catch around it.

Two details of the text need care. HTTP/2 answers carry no reason phrase, so the status line is trimmed and reads "HTTP 503" with no trailing space. The server's error text goes into its own property and stays out of the message, because I do not know what it contains or how long it is. Reading it there is safe: Retrofit has already buffered an error body by the time the Response exists. It can be read only once, though, so the exception is where callers should look for it afterwards.

Nothing else has to change for this to compile, and behaviour stays as it is for anyone who does not call the new function. The repository probably wants to adopt it afterwards, starting with the reports, but how it treats each failure today has to be checked first. The header and the interface documentation should state the failure behaviour, since that is where someone writing a new call will look.

Tests can use completed Deferred values and need no server. They should pin that a successful Response returns the same body object, that an error Response gives the operation, status and error text along with the exact message, that a success with a null body throws with errorBody null, and that an IOException from the Deferred itself arrives without being turned into a DownloadApiException.

@@ -3,6 +3,8 @@
  * queries, while playback, first play, completion and deletion reports are form-encoded POSTs.
  * Every value is sent as a String, so callers format ids, flags and timestamps themselves.
  * Retrofit leaves out the unique_id parameter when its nullable argument is null.
+ * A Response comes back for every HTTP status, so a refused call does not fail by itself. Callers
+ * that want it to fail await it through awaitBody, declared below the interface.
  */
 package jp.co.valvilio.video.showtimeplayer.data.source.remote.api.download
 
@@ -20,7 +22,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import kotlinx.coroutines.Deferred
+import java.io.IOException
 
+/**
+ * Awaiting one of these calls directly throws only when no readable answer arrives. An HTTP error
+ * status completes the call normally and has to be checked on the Response.
+ * [awaitBody] does that check and throws [DownloadApiException] instead.
+ */
 interface DownloadApiService {
 
     @GET("content/downloadedLimitInfo.json")
@@ -53,6 +61,7 @@
     /**
      * Unlike the other deletion call, this one needs the resolution and an optional unique_id
      * besides the content id.
+     * Its failures are named by [DownloadOperation.DELETE].
      */
     @FormUrlEncoded
     @POST("content/downloadDelete.json")
@@ -65,6 +74,7 @@
 
     /**
      * Takes only the content id, with no device or unique id.
+     * Its failures are named by [DownloadOperation.LIMIT_DELETE], apart from the other deletion.
      */
     @FormUrlEncoded
     @POST("content/downloadedLimitDelete.json")
@@ -97,3 +107,43 @@
         @Field("unique_id") identifierForVendor: String?
     ): Deferred<Response<DownloadedResponse>>
 }
+
+/**
+ * The calls of [DownloadApiService], with the label each one has in failure messages.
+ */
+enum class DownloadOperation(internal val label: String) {
+    LIMIT_INFO("download limit info"),
+    PLAYABLE("downloaded playable report"),
+    FIRST_PLAY("first play report"),
+    DELETE("download delete"),
+    LIMIT_DELETE("download limit delete"),
+    DOWNLOADABLE("downloadable check"),
+    DOWNLOADED("download completion report")
+}
+
+/**
+ * The server answered a download call, but with an error status or without a body.
+ * It is an IOException so that it can be handled together with connection failures.
+ */
+class DownloadApiException(
+    val operation: DownloadOperation,
+    val statusCode: Int,
+    val errorBody: String?,
+    detail: String
+) : IOException("${operation.label} failed: $detail")
+
+/**
+ * Awaits a download call and returns its body, or throws [DownloadApiException] when the status is
+ * not successful or the body is missing. Exceptions of the call itself pass through unchanged.
+ */
+suspend fun <T : Any> Deferred<Response<T>>.awaitBody(operation: DownloadOperation): T {
+    val response = await()
+    // HTTP/2 answers have no reason phrase, which would leave a trailing space.
+    val status = "HTTP ${response.code()} ${response.message()}".trim()
+    if (!response.isSuccessful) {
+        val errorBody = response.errorBody()?.string()
+        throw DownloadApiException(operation, response.code(), errorBody, status)
+    }
+    return response.body()
+        ?: throw DownloadApiException(operation, response.code(), null, "$status without a body")
+}
